In the courseware list, the page position and the rows can drift apart when requests overlap or fail. A next page that arrives after a refresh is appended to the fresh list, so rows appear out of order and later repeat. If it fails instead, the error screen covers good rows. After a failed first load, load-more skips page 1.

Rows and position should always agree. Outdated replies should have no effect, including their error message. Load-more should wait while page 1 is being fetched. A failed refresh should keep rows already loaded and show only the message.

The root of the problem is that pageNum does two jobs. getTeacherCoursewareList changes it before the request is sent, so it names the page last asked for. onFailure then reads the same field as if it named the page its own reply belongs to. With one request at a time that is nearly right, but as soon as a second request starts before the first has answered, onFailure looks at a number that another call has set.

Overlap is easy to reach, because a refresh does not only come from a pull gesture. The list also reloads from page 1 when the edit screen returns result 101, and the error state has a retry that calls getTeacherCoursewareList(false). Either can begin while an earlier request is still pending.

Take a teacher with pages 1 and 2 loaded, so pageNum is 2. A load-more sets it to 3 and sends "3". Before that reply arrives, a reload sets it to 1 and sends "1". The reload answers first and setData puts page 1 in the adapter. Then the reply for page 3 arrives with isLoad true, and addData appends it. The list now holds page 1 followed by page 3, while pageNum is 1. The next load-more appends page 2 after page 3, and the one after that appends page 3 a second time. If page 3 is the last page, its isLastPage value also reaches setNoMoreData, which switches load-more off, so page 2 may never be fetched at all.

The failing variant of the same overlap is just as wrong. If the request for page 3 fails after the reload has succeeded, onFailure finds pageNum equal to 1, takes this for a failed first page, and shows ErrorState over rows that have just loaded correctly. In the opposite order, a load-more that starts during a reload raises pageNum from 1 to 2. If the reload then fails, onFailure sees 2, decrements it and returns, so the failed reload is treated as a failed load-more.

Two failures go wrong even without overlap. When the very first load fails, pageNum stays 1, so a load-more from that state asks for page 2 and the list would begin with the second page. And when a refresh fails with three pages loaded, pageNum has already been reset to 1 and the error state hides all three pages, although the adapter still holds them.

I want one invariant to cover all of this: pageNum names the last page whose rows are in the adapter, and 0 means that no page has arrived yet. Each call works out its own page as a local value, which both callbacks capture, and pageNum moves only in onSuccess. The decrement in onFailure then has no purpose, because a failed request never moved anything. After a failed request for page 3, pageNum is still 2 and the next load-more asks for 3 again, which is the result the rollback was meant to give.

A local page number alone does not stop an outdated reply from being appended, so I also need to know whether a reply still matters. Comparing page numbers is not enough, since two refreshes both ask for page 1 and the older one may carry data from before an edit. I therefore number the requests: latestRequest grows by one with each call, and a callback whose number differs from it returns at once. In the example, the load-more for page 3 is the third request and the reload is the fourth. When the third one answers, 3 does not match 4, the rows stay at page 1, and the next load-more asks for page 2.

Cancelling the older request would be another way to do this, but it depends on what HttpRequest.send and MyObserver offer for cancellation, and a reply that is already being delivered could still slip through. An integer comparison in the callbacks works whatever the network layer does. It assumes that calls and callbacks all run on the main thread, which is probably so because the callbacks touch views directly.

Letting the newest request win is right when the newer one is a refresh, but wrong when it is a load-more. If a load-more replaced a pending reload, the reloaded first page would be discarded, the old rows would stay, and a next page would be attached to them. So a load-more that arrives while page 1 is being fetched is not sent. isReloading records that state, and the early return calls finishLoadMore so that the footer does not keep spinning. The user can pull again once the fresh page is in, and nothing is lost by waiting, because the reload decides which page comes next.

The check for an outdated reply and the clearing of isReloading belong together, so acceptReply does both and each callback starts with it. A rejected reply must leave isReloading alone, since the flag by then describes the newer request. It must also skip closeRefresh, because the indicator belongs to the newer request too, and that request closes it when it answers. The flag does rely on every request ending in onSuccess or onFailure. I expect MyObserver to guarantee that, but it is worth checking, because a page 1 request that ended in neither would block load-more until a later reload finished.

The choice between setData and addData has to follow the page and not isLoad. With pageNum at 0, a load-more now computes page 1, and a first page should replace the content in the same way as a refresh. Setting isReloading from page == 1 follows the same reasoning, so this load-more also counts as a reload.

In onFailure, the retry state should appear only when there is nothing useful on screen. A failed request beyond page 1 always returns after the toast, as a lone failed load-more does today. A failed page 1 also returns if a page has been loaded and the adapter has rows. I test pageNum != 0 before calling getData, so the adapter is not asked for its data before it has been given any. A refresh that fails over an empty list still gets ErrorState with its retry. With three pages loaded, a failed refresh now leaves the rows in place and pageNum at 3, so the next load-more asks for page 4. The cost is that a failed reload after an edit leaves the old rows with only the toast as a hint, which I prefer to hiding everything.

The name and type of pageNum stay, but its meaning and its starting value change, so its comment and the overview at the top have to say so. The class teacher list fragment opens this screen by its class with a bundle, and nothing in that changes.

Tests should control the order of replies. The main case sends page 3, then a reload, and answers the reload first: the adapter must hold page 1 only, and the next load-more must send "2". The same order with page 3 failing must show neither a toast nor the error state. Further cases are a load-more during a reload, which sends nothing, a load-more after a failed first load, which sends "1", and a failed refresh over loaded rows, which keeps them.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData reads the id, installs the adapter and loads page 1,
  * while the refresh listener either reloads page 1 or fetches the next page. The submit button
  * opens an edit screen, and when it returns result 101 for request 101 the list reloads from page
- * 1. getTeacherCoursewareList shares pageNum with its callbacks: success replaces or appends rows
- * and picks the container state, and failure rolls pageNum back or shows a retry state.
+ * 1. getTeacherCoursewareList works out the page for each call and moves pageNum only when that
+ * page arrives: success replaces or appends rows and picks the container state, and failure keeps
+ * the loaded rows or, when there are none, shows a retry state. Replies to a superseded request
+ * are ignored, and a load-more is not sent while page 1 is being fetched.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.classes
 
@@ -34,10 +36,18 @@
 
 class ViewCoursewareActivity : BaseActivity<ActivityXzClassViewcoursewareBinding>(), IClickListener {
     /**
-     * Holds the last page requested; it is advanced before each call and rolled back on a failed
-     * load-more, so the next attempt asks for the same page again.
-     */
-    var pageNum = 1
+     * Holds the last page whose rows are in the adapter, or 0 while no page has arrived. It moves
+     * only on success, so after a failed load-more the next attempt asks for the same page again.
+     */
+    var pageNum = 0
+    /**
+     * Number of the newest request; a reply to any earlier request is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, whose reply replaces all rows.
+     */
+    private var isReloading = false
     private var pageSize = 100
     /**
      * Sent as teacherId on every request; it keeps its initial value when the extras carry no
@@ -97,15 +107,44 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request and, if so, marks that request as
+     * finished. An outdated reply must touch neither the rows nor the refresh indicator, because
+     * both belong to the newer request by then.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isReloading = false
+        return true
+    }
+
+    /**
+     * Requests the page after the loaded ones when isLoad is true, otherwise page 1.
+     */
     fun getTeacherCoursewareList(isLoad: Boolean) {
-        // On page 2 a load-more sets pageNum to 3, while a refresh resets it to 1 from any page.
-        pageNum = if (isLoad) ++pageNum else 1;
+        // The pending page 1 replaces all rows and decides which page comes next, so a load-more
+        // has to wait for it.
+        if (isLoad && isReloading) {
+            viewBinding.layout.refreshLayout.finishLoadMore()
+            return
+        }
+        // With page 2 loaded, a load-more asks for page 3 and a refresh for page 1. With nothing
+        // loaded yet, both ask for page 1.
+        val page = if (isLoad) pageNum + 1 else 1
+        val request = ++latestRequest
+        isReloading = page == 1
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString() + ""
+        map["pageNum"] = page.toString() + ""
         map["pageSize"] = pageSize.toString() + ""
         map["teacherId"] = id
         HttpRequest.send(this, RetrofitUtils.getApiServer().getTeacherCoursewareList(map), object : MyObserver<PageBean<CourseBean?>?>(this) {
             override fun onSuccess(data: PageBean<CourseBean?>?) {
+                if (!acceptReply(request)) {
+                    return
+                }
+                pageNum = page
                 // The list is shown first and swapped for the empty state below only when the
                 // adapter ends up holding no rows.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java) {
@@ -113,10 +152,12 @@
                 }
                 closeRefresh(viewBinding.layout.refreshLayout);
                 val list = data?.list
-                if (isLoad) {
+                // Decided by the page and not by isLoad, because a load-more with nothing loaded
+                // fetches page 1 as well.
+                if (page == 1) {
+                    adapter.setData(list);
+                } else {
                     adapter.addData(list);
-                } else {
-                    adapter.setData(list);
                 }
                 // Checks the adapter's whole data, not just this page, so an empty extra page
                 // after earlier rows keeps the list visible.
@@ -131,13 +172,17 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (!acceptReply(request)) {
+                    return
+                }
                 closeRefresh(viewBinding.layout.refreshLayout);
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more from page 3 returns pageNum to 2 and keeps the current rows;
-                // only a failed first page replaces the content with an error state whose retry
+                // pageNum has not moved, so it still matches the rows in the adapter. A failed
+                // load-more leaves the content as it is, and so does a failed refresh over loaded
+                // rows; only a failed page 1 with no rows to keep shows an error state whose retry
                 // reloads page 1.
-                if (pageNum != 1) {
-                    pageNum--
+                val hasRows = pageNum != 0 && !adapter.getData().isEmpty()
+                if (page != 1 || hasRows) {
                     return;
                 }
                 viewBinding.layout.multiStateContainer
